On the common questions list, pulling to refresh always ends with the header reporting a successful refresh, even when the request fails or the server's answer brings no list. The user then takes old entries for fresh ones. The header should report success only when the list on screen has really been replaced by that request, and report a failed refresh otherwise.

The error callback and the completion callback in toGetData both call refreshLayout.finishRefresh() with no argument. In SmartRefreshLayout that form means the refresh succeeded, so the header closes with its success state whatever happened. The error callback is the plain case: a Throwable arrives, nothing is drawn, and the header still claims success. The completion callback is subtler, because it also runs when a response came back but was not used. Only a response whose code equals Constant.SUCCESS_STATUS and whose getData() is not null reaches initDataView. Any other response falls through both conditions in silence and then completes as though all went well.

The library already has finishRefresh(boolean success), so I only need to know the outcome at the moment the request ends. On error it is always false. On completion it depends on whether initDataView ran, so that fact has to travel from the value callback to the completion callback. A field on the activity would do it, but the first load and a pull can overlap, and one request could then read the other's result. I prefer a holder created inside toGetData for each call, a final one-element boolean array that the anonymous classes can capture. I set it after initDataView returns, so if drawing throws, it is never marked as loaded.

Take a pull while the network is down. Today the error callback calls dismissLD() and finishRefresh(), and the header shows success over the old entries; with the change it calls finishRefresh(false) and the header shows failure. Take next a response with a code other than SUCCESS_STATUS. Today completion again calls finishRefresh(); afterwards the holder is still false, so the header gets false. A response with the success code and an empty, non-null list still goes to initDataView, so it counts as loaded and the header keeps reporting success, which is right because the server did answer with a list.

A success code with null data is the debatable case. The list is not redrawn for it today, and I leave that alone, so the old entries stay and the header should not call them refreshed. It therefore counts as a failed refresh. The first load goes through the same callbacks, but no pull is in progress then, so the result passed to the header should make no visible difference. The exact wording the user sees comes from whichever header the layout uses, probably a stock one that has a failure text; that is worth checking on a device.

Both endings need dismissLD() followed by closing the header with a result, so I put that pair in one small private method that demands the outcome. finishLoadMore() stays in the completion callback only, as now. A test should pin four endings: an error, a non-success code and null data each pass false to the header, while a delivered list, empty or not, passes true. The loader should be dismissed in all of them.

@@ -81,6 +81,9 @@
     }
 
     private void toGetData() {
+        // Belongs to this request alone, so overlapping requests cannot mix up their results. It
+        // turns true once the response has replaced the list on screen.
+        final boolean[] loaded = {false};
         Map<String, String> params = new HashMap<>();
         // The parent guid is a constant, so every refresh asks for the same list.
         params.put("parGuid", "508");
@@ -103,26 +106,35 @@
                         if (Constant.SUCCESS_STATUS == consultBean.getCode()) {
                             if (consultBean.getData() != null) {
                                 initDataView(consultBean.getData());
+                                loaded[0] = true;
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // dismissLD runs even when a pull skipped showLD, and finishRefresh closes
-                        // the header on failure as well.
-                        dismissLD();
-                        refreshLayout.finishRefresh();
+                        endConsultRequest(false);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        dismissLD();
-                        // The refresh header is closed in the completion callback and on error.
-                        refreshLayout.finishRefresh();
+                        // Completion alone is no success: the response may have carried another
+                        // code or no list.
+                        endConsultRequest(loaded[0]);
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Closes the loader and the refresh header, on completion and on error alike. dismissLD runs
+     * even when a pull skipped showLD.
+     *
+     * @param success whether the list was replaced; the header shows a failed refresh otherwise
+     */
+    private void endConsultRequest(boolean success) {
+        dismissLD();
+        refreshLayout.finishRefresh(success);
     }
 
     private void initDataView(List<NewConsultBean.DataBean> dataList) {
